The request body and the string we sign are both built from a plain hash map. So the JSON lists keys in whatever order the hash table gives. That order depends on key hash codes and table size, not on anything the caller chooses. Gateways that recompute the digest over a canonical, key-sorted JSON cannot match our sign, and two requests with the same parameters are hard to compare in logs.

We want an opt-in way to have both the signed JSON and the request JSON list every key in ascending order. Existing callers must keep today's behaviour unless they turn it on.

Today `generateSign` builds a fresh `HashMap`, puts `appkey`, `sessionkey` and `method` into it, and merges `bizParams` over them. It serialises that map through `JsonUtil.buildNormalBinder().toJson`, wraps the result in the secret on both sides and stores the upper-case MD5 in `sign`. `toRequestMap` does the same with a second `HashMap`, adding `sign` before the business parameters. `toJsonString` serialises that map.

So the order of keys in both JSON strings is the map's iteration order. The serializer most likely writes map entries in iteration order, which is how JSON binders usually treat maps. For a `HashMap`, that order follows bucket positions. The caller has no say in it, and it can shift when the number of entries crosses a resize threshold.

The signature covers the exact characters of the JSON, so key order is part of what gets hashed. A server that checks the digest by rebuilding the JSON with keys sorted gets a different string whenever our hash order is not alphabetical. It then rejects the call. Nothing in this class lets a caller ask for a stable order today. Building the map outside and passing it through `addBizParams` does not help, because the entries are copied into `bizParams` (a `HashMap`) and then into another `HashMap`.

The natural fix is to let the instance choose which map type it flattens into. I add a boolean option, off by default. When it is on, a small private helper returns a `TreeMap`, and both `generateSign` and `toRequestMap` get their empty map from it. A `TreeMap` with natural `String` ordering iterates keys in ascending order. The JSON built from it then lists them alphabetically, no matter how or in what order the business parameters were added.

I considered changing the field initialiser of `bizParams` to a `TreeMap` instead. That does not work. The three fixed fields, and `sign` in the request map, are put in first and the whole thing is still copied into a `HashMap`, so their position would stay arbitrary. `setBizParams` also lets callers swap in any map they like. Sorting has to happen in the map that actually gets serialised, and that map is created in exactly two places, so routing both through one helper keeps them from drifting apart.

I also considered sorting unconditionally. That would change the signed string for every existing call, and some gateway somewhere may have been configured around the current behaviour. The send path calls `generateSign(secret)` and then `toJsonString()` on an object built with the three-argument constructor. With the option defaulting to false, that path keeps producing exactly what it produces now: the helper returns a `HashMap` and nothing else in either method changes. `ErpApiUtil` needs no change.

For the public surface, I follow the style already in the class. `addBizParam` and `addBizParams` return `this` for chaining, so the option gets a chainable `sortKeys(boolean)` that also returns `this`. The class otherwise exposes a getter and setter for every field, so `isSortKeys` and `setSortKeys` join them at the end. The header comment describes how the flattened map is built, so I extend it to mention the ordering and the option. The other comments, about `bizParams` overriding fixed fields and `sign` being left out of the signed map, stay true: the helper only changes the map type, not what goes into it or in what sequence.

Take `appkey` "k", `sessionkey` "s", `method` "m" and business parameters `shop_code` "S01" and `page` 1. Under the present lines, the signed JSON contains those five keys in hash-bucket order, and I cannot promise which comes first. With the option on, the signed JSON is {"appkey":"k","method":"m","page":1,"sessionkey":"s","shop_code":"S01"}. With secret "x", the string handed to MD5 is that JSON with "x" on both ends. The request JSON from `toJsonString` is the same with "sign" added after "shop_code". If the caller adds `page` first or last, or adds both parameters at once through `addBizParams`, the result is identical.

There are edge cases. A `TreeMap` with natural ordering rejects a null key, while a `HashMap` accepts one. If some caller has put a null key into `bizParams`, then with sorting on, `generateSign` and `toRequestMap` throw `NullPointerException` at `putAll`. I document that on the option rather than silently dropping the entry, because dropping it would change what gets signed. Null values are fine in a `TreeMap`, so an unsigned object still yields a "sign" entry with a null value, exactly as today.

Sorting applies only to the top level. A business parameter whose value is itself a map keeps that map's own order, and I say so in the comment so nobody expects deep canonicalisation. Keys sort by `String.compareTo`, so upper-case letters come before lower-case and "page" comes before "pageSize". That matches the usual byte-wise ordering such gateways use.

The override rules for business parameters do not change. A business key named `method` still replaces the fixed value, and in the request map a key named `sign` still replaces the signature. With sorting on, the colliding key simply appears once, at its alphabetical position.

A test should pin a few things down. First, with the option off, `generateSign` returns the same string as before for a given input, so the default path is provably untouched. Second, with it on, the returned sign input equals the literal sorted JSON above, and it is the same whatever order the parameters are added in. Third, `toRequestMap` iterates keys in ascending order, with "sign" in its place. Fourth, a null key with sorting on throws `NullPointerException`. Finally, toggling through `setSortKeys` and through the chainable `sortKeys` should both be observed by `isSortKeys`.

@@ -2,7 +2,8 @@
  * Holds one ERP API call: three fixed fields, a map of business parameters and the signature.
  * Callers fill it through the constructor and addBizParam or addBizParams. generateSign then
  * stores the digest in sign, and toRequestMap and toJsonString flatten everything into one
- * top-level map.
+ * top-level map. By default that map is a HashMap, so the JSON lists keys in hash order; with
+ * sortKeys(true) both the signed JSON and the request JSON list the keys in ascending order.
  */
 package com.talvibex.laser.service.ext.bus.data.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -29,6 +31,13 @@
      * signature.
      */
     private Map<String, Object> bizParams = new HashMap<>();
+
+    /**
+     * When true, generateSign and toRequestMap flatten the parameters into a map ordered by key,
+     * so the signed string and the request body do not depend on hash order. Off by default,
+     * which keeps the hash order used so far.
+     */
+    private boolean sortKeys = false;
 
     public ErpRequestParams() {
     }
@@ -57,11 +66,23 @@
         return this;
     }
 
+    /**
+     * Turns ascending key order on or off for the signed JSON and the request JSON, and returns
+     * this so calls can be chained. Only top-level keys are sorted; a business parameter whose
+     * value is itself a map keeps that map's own order. With sorting on, a null business
+     * parameter key makes generateSign and toRequestMap throw NullPointerException.
+     */
+    public ErpRequestParams sortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+        return this;
+    }
+
     // sign = upper-case MD5 of secret + JSON of all params + secret
     public String generateSign(String secret) {
         // The sign field is left out of the signed map, so regenerating over unchanged fields
         // gives the same digest.
-        Map<String, Object> allParams = new HashMap<>();
+        // Key order in the JSON, and so in the digest, follows newParamMap.
+        Map<String, Object> allParams = newParamMap();
         allParams.put("appkey", this.appkey);
         allParams.put("sessionkey", this.sessionkey);
         allParams.put("method", this.method);
@@ -75,8 +96,20 @@
         return signStr;
     }
 
+    /**
+     * Returns an empty map for the flattened parameters. With key sorting on, the map keeps its
+     * keys in natural String order, so the JSON built from it lists them alphabetically whatever
+     * order the business parameters were added in. Otherwise it is a plain HashMap as before.
+     */
+    private Map<String, Object> newParamMap() {
+        if (this.sortKeys) {
+            return new TreeMap<>();
+        }
+        return new HashMap<>();
+    }
+
     public Map<String, Object> toRequestMap() {
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = newParamMap();
         result.put("appkey", this.appkey);
         result.put("sessionkey", this.sessionkey);
         result.put("method", this.method);
@@ -132,4 +165,12 @@
     public void setBizParams(Map<String, Object> bizParams) {
         this.bizParams = bizParams;
     }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
+
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 }
